The location package codec spells out its manifest fields and its row fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two orders the same. Many neighbouring fields share a type, so a slip on one side can put values in the wrong place without any parse failure. Rework this so the order and encoding of the manifest and row fields are stated in one place that serves both directions. Encoded bytes must stay exactly as they are, version 1 payloads must still open, and callers should notice nothing.

The binary layout of a package exists here as pairs of hand-kept lists. encodePayload writes the manifest one call at a time, and decodePayload builds a LocationPackageManifest by reading the same fields back. encodeRows and decodeRows do the same for a row. Nothing ties the halves together except comments: the file header, which says their field order must stay identical, and the comment above encodePayload, which says the field order must match decodePayload exactly.

That is a weak guard because so many neighbours have the same type. In the manifest, displayName, publisherId and publisherName are three strings in succession, and workCount, personalCount and zeroEvidenceCount are three ints. In a row, locationId, siteName and postcode are three strings, and latitude and longitude are two doubles. If someone reorders one side only, the reader still consumes the right number of bytes and finishes cleanly, with values in the wrong properties.

Take a manifest with workCount 5 and personalCount 2. Today the writer emits 5 and then 2, and the reader assigns 5 and then 2. If a later change swapped the two writer lines and forgot the reader, the result would be workCount 2 and personalCount 5, with no exception from the parsing itself. Whether later validation catches it depends on the rules there, and I would rather not lean on that. A swap of siteName and postcode is probably even harder to notice mechanically.

So I want one list per record that both directions run. I define manifestLayout and rowLayout, each of which constructs its record by asking a RecordFields object for every field in turn. Each request carries a property reference, such as LocationPackageRow::siteName. FieldWriter uses that reference to take the value from an existing record and write it. FieldReader ignores the reference and takes the value from the input. Swapping two entries in a layout then changes writer and reader together, so the two cannot drift apart.

The alternative the code suggests most directly is to put a write function and a read function side by side for each record. That is easier to review but leaves two orders to keep equal, so the cause remains. Another option is a list of field objects that fill a mutable draft, but the records are built through their constructors, so I would need a draft type per record with placeholder values and a final conversion. That is more code, and it adds a third place to forget a field.

The cost of my choice is that the writing pass also builds a record, which is then dropped. Each writer method returns the value it has just written, so this is a short-lived equal copy per row and one for the manifest. I accept that: it is small beside the string encoding, and it is what lets a single expression serve both directions. I say so in the documentation of RecordFields, since it would otherwise look like a mistake.

The layouts depend on evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. The present decoding already relies on that when it passes input.readString() for one argument after another, so I introduce no new assumption. I do want the comments on the layouts to say that the order of the arguments is the stored order, because reordering them for looks would change the format.

The bytes must not change. LocationPackageStore encodes and decodes device payloads with this codec, so saved data rests on the layout, and protected packages made earlier have to open too. I therefore carry over every field in its current position and with its current framing call. The nullable fields still go through writeNullableInt and writeNullableString, the hashes still go through hexToBytes and come back through readExact(32) and toHexString, and warnings are still an int count followed by the strings.

The role is the one field that depends on the version. Today the writer always emits row.role.name, while the reader takes a role only when payloadVersion is at least 2 and otherwise uses LocationRole.NONE. In rowLayout this becomes a single condition on the version, with the threshold named ROLE_PAYLOAD_VERSION. The writer passes PAYLOAD_VERSION, which is 2, so the role is always written. The reader passes whatever version the payload declares.

Consider a row with externalSiteId null and role NONE. Under version 2, both the present code and the new layout write locationType, then the string "NONE", then the flag for the missing externalSiteId. For a version 1 payload, both read locationType and go directly to externalSiteId, and the decoded row has LocationRole.NONE. If the condition were lost, the reader would treat the flag for externalSiteId as the start of a string length, so this is the branch I am most careful with.

The role also needs its own method instead of a string plus a conversion inside the layout. If rowLayout called parseLocationRole on the returned name, the writing pass would parse a role it already holds, which encoding does not do today. With a dedicated role method, FieldWriter writes the enum name and returns the role unchanged, and only FieldReader parses.

The range checks need the same care. At present rowCount must lie in 1..LocationPackageValidation.MAX_ROWS and the number of warnings in 0..LocationPackageValidation.MAX_WARNINGS, and both checks run only while reading. I keep them in the layout, next to the fields they belong to, but only FieldReader enforces them. A payload declaring rowCount 0 is still rejected at the same point, before workCount is read, and encoding gains no new exception.

I leave the outer frame written out in both functions: the magic, the version, the manifest, then the length-prefixed row block. The version has to be known before the rows can be interpreted, and the row bytes are kept as read in encodedRows, so forcing these few steps into a layout would obscure more than it protects. The comment on encodePayload shrinks to cover just that frame, and the file header now says where the field order lives. The check that no bytes remain after the last row stays where it is.

A round trip alone is no longer enough as a test, because a reordered layout would still agree with itself. The useful test compares encoded bytes against a fixed expected array for a small package that has distinct values in every field, including a present and an absent nullable field and at least one warning. A second should decode a hand-built version 1 payload and expect LocationRole.NONE with externalSiteId and sourceFlag intact. Payloads declaring zero rows or too many warnings should still fail to decode.

@@ -5,8 +5,9 @@
  * validating. encodePayload then writes the manifest fields followed by the row bytes, and
  * encodeProtected seals the result. Decoding runs the same path backwards: open the envelope,
  * check the payload magic and version, read the manifest, decode rows by payload version, then
- * recheck the row hash and validation. Writers and readers share the framing helpers at the end of
- * the file, so their field order must stay identical.
+ * recheck the row hash and validation. The fields of the manifest and of a row are each listed
+ * once, in manifestLayout and rowLayout, and the same list is run both to write and to read. The
+ * framing helpers for single values are at the end of the file.
  */
 package uk.co.drameren.towertrailmc.provisioning
 
@@ -57,6 +58,10 @@
      * The oldest payload version decodePayload still accepts.
      */
     private const val LEGACY_PAYLOAD_VERSION = 1
+    /**
+     * The first payload version whose rows carry a role; rowLayout skips the field below it.
+     */
+    private const val ROLE_PAYLOAD_VERSION = 2
 
     fun isProtectedLocationPackage(bytes: ByteArray): Boolean = envelope.recognizes(bytes)
 
@@ -169,30 +174,15 @@
     }
 
     /**
-     * The field order here must match decodePayload exactly. Each hash is written as 32 raw bytes,
-     * and hexToBytes requires 64 hex characters.
+     * Writes the outer frame: magic, version, manifest and row block. decodePayload reads the same
+     * four parts in the same order; the fields inside the manifest are left to manifestLayout.
      */
     private fun encodePayload(payload: PackagePayload): ByteArray =
         ByteArrayOutputStream().use { buffer ->
             DataOutputStream(buffer).use { output ->
                 output.write(payloadMagic)
                 output.writeInt(PAYLOAD_VERSION)
-                val manifest = payload.locationPackage.manifest
-                output.writeString(manifest.packageId)
-                output.writeString(manifest.packageVersion)
-                output.writeInt(manifest.schemaVersion)
-                output.writeString(manifest.displayName)
-                output.writeString(manifest.publisherId)
-                output.writeString(manifest.publisherName)
-                output.writeLong(manifest.createdAtEpochMillis)
-                output.write(manifest.sourceSha256.hexToBytes())
-                output.write(manifest.rowsSha256.hexToBytes())
-                output.writeInt(manifest.rowCount)
-                output.writeInt(manifest.workCount)
-                output.writeInt(manifest.personalCount)
-                output.writeInt(manifest.zeroEvidenceCount)
-                output.writeInt(manifest.warnings.size)
-                manifest.warnings.forEach(output::writeString)
+                manifestLayout(FieldWriter(payload.locationPackage.manifest, output))
                 // The row block gets an int length prefix, which decodePayload reads back with
                 // readBytes.
                 output.writeBytes(payload.encodedRows)
@@ -208,22 +198,7 @@
             // Versions 1 and 2 are accepted, and the version is passed on to decodeRows to decide
             // whether a role field is present.
             require(payloadVersion in LEGACY_PAYLOAD_VERSION..PAYLOAD_VERSION)
-            val manifest = LocationPackageManifest(
-                packageId = input.readString(),
-                packageVersion = input.readString(),
-                schemaVersion = input.readInt(),
-                displayName = input.readString(),
-                publisherId = input.readString(),
-                publisherName = input.readString(),
-                createdAtEpochMillis = input.readLong(),
-                sourceSha256 = input.readExact(32).toHexString(),
-                rowsSha256 = input.readExact(32).toHexString(),
-                rowCount = input.readInt().also { require(it in 1..LocationPackageValidation.MAX_ROWS) },
-                workCount = input.readInt(),
-                personalCount = input.readInt(),
-                zeroEvidenceCount = input.readInt(),
-                warnings = List(input.readInt().also { require(it in 0..LocationPackageValidation.MAX_WARNINGS) }) { input.readString() },
-            )
+            val manifest = manifestLayout(FieldReader(input))
             val rows = input.readBytes(MAX_PACKAGE_BYTES)
             // Any bytes after the row block make the payload invalid.
             require(input.available() == 0)
@@ -234,23 +209,40 @@
         }
 
     /**
-     * Rows are written field by field in a fixed order, with the role stored by its enum name.
+     * The stored form of the manifest. The order of the arguments is the order of the fields in the
+     * payload, so moving a line here changes the format.
+     */
+    private fun manifestLayout(fields: RecordFields<LocationPackageManifest>): LocationPackageManifest =
+        LocationPackageManifest(
+            packageId = fields.string(LocationPackageManifest::packageId),
+            packageVersion = fields.string(LocationPackageManifest::packageVersion),
+            schemaVersion = fields.int(LocationPackageManifest::schemaVersion),
+            displayName = fields.string(LocationPackageManifest::displayName),
+            publisherId = fields.string(LocationPackageManifest::publisherId),
+            publisherName = fields.string(LocationPackageManifest::publisherName),
+            createdAtEpochMillis = fields.long(LocationPackageManifest::createdAtEpochMillis),
+            sourceSha256 = fields.sha256(LocationPackageManifest::sourceSha256),
+            rowsSha256 = fields.sha256(LocationPackageManifest::rowsSha256),
+            rowCount = fields.count(
+                LocationPackageManifest::rowCount,
+                1..LocationPackageValidation.MAX_ROWS,
+            ),
+            workCount = fields.int(LocationPackageManifest::workCount),
+            personalCount = fields.int(LocationPackageManifest::personalCount),
+            zeroEvidenceCount = fields.int(LocationPackageManifest::zeroEvidenceCount),
+            warnings = fields.strings(
+                LocationPackageManifest::warnings,
+                LocationPackageValidation.MAX_WARNINGS,
+            ),
+        )
+
+    /**
+     * Rows are written back to back, always in the layout of the current payload version.
      */
     private fun encodeRows(rows: List<LocationPackageRow>): ByteArray =
         ByteArrayOutputStream().use { buffer ->
             DataOutputStream(buffer).use { output ->
-                rows.forEach { row ->
-                    output.writeString(row.locationId)
-                    output.writeString(row.siteName)
-                    output.writeString(row.postcode)
-                    output.writeDouble(row.latitude)
-                    output.writeDouble(row.longitude)
-                    output.writeNullableInt(row.gateContinuationRadiusMeters)
-                    output.writeNullableString(row.locationType)
-                    output.writeString(row.role.name)
-                    output.writeNullableString(row.externalSiteId)
-                    output.writeNullableString(row.sourceFlag)
-                }
+                rows.forEach { row -> rowLayout(FieldWriter(row, output), PAYLOAD_VERSION) }
             }
             buffer.toByteArray()
         }
@@ -261,21 +253,35 @@
      */
     private fun decodeRows(bytes: ByteArray, rowCount: Int, payloadVersion: Int): List<LocationPackageRow> =
         DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            List(rowCount) {
-                LocationPackageRow(
-                    locationId = input.readString(),
-                    siteName = input.readString(),
-                    postcode = input.readString(),
-                    latitude = input.readDouble(),
-                    longitude = input.readDouble(),
-                    gateContinuationRadiusMeters = input.readNullableInt(),
-                    locationType = input.readNullableString(),
-                    role = if (payloadVersion >= 2) parseLocationRole(input.readString()) else LocationRole.NONE,
-                    externalSiteId = input.readNullableString(),
-                    sourceFlag = input.readNullableString(),
-                )
-            }.also { require(input.available() == 0) }
-        }
+            val fields = FieldReader<LocationPackageRow>(input)
+            List(rowCount) { rowLayout(fields, payloadVersion) }
+                .also { require(input.available() == 0) }
+        }
+
+    /**
+     * The stored form of one row. As in manifestLayout, the order of the arguments is the order of
+     * the fields in the row block, and rowsSha256 covers the bytes it produces.
+     */
+    private fun rowLayout(
+        fields: RecordFields<LocationPackageRow>,
+        payloadVersion: Int,
+    ): LocationPackageRow =
+        LocationPackageRow(
+            locationId = fields.string(LocationPackageRow::locationId),
+            siteName = fields.string(LocationPackageRow::siteName),
+            postcode = fields.string(LocationPackageRow::postcode),
+            latitude = fields.double(LocationPackageRow::latitude),
+            longitude = fields.double(LocationPackageRow::longitude),
+            gateContinuationRadiusMeters = fields.nullableInt(LocationPackageRow::gateContinuationRadiusMeters),
+            locationType = fields.nullableString(LocationPackageRow::locationType),
+            role = if (payloadVersion >= ROLE_PAYLOAD_VERSION) {
+                fields.role(LocationPackageRow::role)
+            } else {
+                LocationRole.NONE
+            },
+            externalSiteId = fields.nullableString(LocationPackageRow::externalSiteId),
+            sourceFlag = fields.nullableString(LocationPackageRow::sourceFlag),
+        )
 
     /**
      * Keeps the encoded rows beside the package so hashing and writing use identical bytes.
@@ -284,6 +290,120 @@
         val locationPackage: LocationPackage,
         val encodedRows: ByteArray,
     )
+
+    /**
+     * One pass over the fields of a record, in either direction. Every method handles the next
+     * field and returns its value, so a layout always builds a complete record; when writing, that
+     * record is an equal copy of the source and is simply dropped.
+     */
+    private interface RecordFields<T> {
+        fun string(get: (T) -> String): String
+
+        fun nullableString(get: (T) -> String?): String?
+
+        fun int(get: (T) -> Int): Int
+
+        fun nullableInt(get: (T) -> Int?): Int?
+
+        fun long(get: (T) -> Long): Long
+
+        fun double(get: (T) -> Double): Double
+
+        /**
+         * An int that must lie in the allowed range when it is read back.
+         */
+        fun count(get: (T) -> Int, allowed: IntRange): Int
+
+        /**
+         * A hash held as 64 hex characters and stored as 32 raw bytes.
+         */
+        fun sha256(get: (T) -> String): String
+
+        /**
+         * A role, stored by its enum name.
+         */
+        fun role(get: (T) -> LocationRole): LocationRole
+
+        /**
+         * An int count followed by that many strings; the maximum applies when reading back.
+         */
+        fun strings(get: (T) -> List<String>, maximum: Int): List<String>
+    }
+
+    /**
+     * Takes each field from the record and writes it. Limits are not checked here, because prepare
+     * has already validated the package.
+     */
+    private class FieldWriter<T>(
+        private val record: T,
+        private val output: DataOutputStream,
+    ) : RecordFields<T> {
+        override fun string(get: (T) -> String): String =
+            get(record).also { output.writeString(it) }
+
+        override fun nullableString(get: (T) -> String?): String? =
+            get(record).also { output.writeNullableString(it) }
+
+        override fun int(get: (T) -> Int): Int =
+            get(record).also { output.writeInt(it) }
+
+        override fun nullableInt(get: (T) -> Int?): Int? =
+            get(record).also { output.writeNullableInt(it) }
+
+        override fun long(get: (T) -> Long): Long =
+            get(record).also { output.writeLong(it) }
+
+        override fun double(get: (T) -> Double): Double =
+            get(record).also { output.writeDouble(it) }
+
+        override fun count(get: (T) -> Int, allowed: IntRange): Int = int(get)
+
+        override fun sha256(get: (T) -> String): String =
+            get(record).also { output.write(it.hexToBytes()) }
+
+        override fun role(get: (T) -> LocationRole): LocationRole =
+            get(record).also { output.writeString(it.name) }
+
+        override fun strings(get: (T) -> List<String>, maximum: Int): List<String> =
+            get(record).also { values ->
+                output.writeInt(values.size)
+                values.forEach(output::writeString)
+            }
+    }
+
+    /**
+     * Reads each field from the input; the property references serve only the writer.
+     */
+    private class FieldReader<T>(
+        private val input: DataInputStream,
+    ) : RecordFields<T> {
+        override fun string(get: (T) -> String): String = input.readString()
+
+        override fun nullableString(get: (T) -> String?): String? = input.readNullableString()
+
+        override fun int(get: (T) -> Int): Int = input.readInt()
+
+        override fun nullableInt(get: (T) -> Int?): Int? = input.readNullableInt()
+
+        override fun long(get: (T) -> Long): Long = input.readLong()
+
+        override fun double(get: (T) -> Double): Double = input.readDouble()
+
+        override fun count(get: (T) -> Int, allowed: IntRange): Int =
+            input.readInt().also { require(it in allowed) }
+
+        override fun sha256(get: (T) -> String): String = input.readExact(32).toHexString()
+
+        override fun role(get: (T) -> LocationRole): LocationRole =
+            parseLocationRole(input.readString())
+
+        override fun strings(get: (T) -> List<String>, maximum: Int): List<String> {
+            val size = input.readInt()
+            // Checked before the list is built, so a corrupt count fails at once.
+            require(size in 0..maximum)
+            return List(size) { input.readString() }
+        }
+    }
 }
 
 /**
